Every time an offer row is bound, its payment icons are all thrown away and inflated again from the layout, even when the recycled row already holds enough of them. That is repeated work on the scrolling path. A payment code other than 1, 2 or 3 also gets an icon view that is never given a picture, so it takes a place in the row without saying anything.

Rows should keep their icon views and reuse them from one offer to the next. Codes the app does not know should show nothing. Known codes keep their pictures and their order.

The cost sits in the part of bindData that fills lyPayMethods. It calls removeAllViews unconditionally, then loops over the pay list and inflates item_pay_image once per entry. Nothing survives from the previous bind, so a row that showed two icons and is about to show two more drops both views and parses the same layout twice again. In a recycled list, binding is what happens during a scroll, and this is the one part of the method that creates views rather than setting values on existing ones.

The second problem is in the same loop. The picture is picked by an if chain that compares the entry with 1, 2 and 3 and has no final else. The addView call stands after the chain and runs for every entry. An entry of 9 therefore still adds an inflated view, but no image is ever set on it from code. Whatever item_pay_image looks like by default is what the user gets, probably an empty gap.

The clearing exists for a good reason: a recycled row must not show the previous offer's methods. So I cannot just drop removeAllViews. I need something else that guarantees the row ends up with exactly the icons of the current offer. Hiding the views that are not needed does that, because a LinearLayout gives no space to a child that is GONE, and showing them again later costs far less than inflating.

I keep the reusable views in a list on the view holder, filled only with views the row inflated itself. The obvious shortcut is to reuse lyPayMethods' children by index with getChildAt, but that assumes every child came from item_pay_image. The row layout may carry a child of its own, and the present code would wipe it on the first bind. Looking up ivPay inside such a child could return null. With a separate list I know what each view is.

For the same reason I still call removeAllViews while the list is empty. A row that has not yet created an icon behaves as it does now, including one whose first offers have no pay list at all: the container is emptied and stays empty. Once the row owns an icon, the container holds only views from the list, so clearing it would be both pointless and wrong.

A pool shared by all rows is the other option I consider. It would hold fewer idle views, but each view would have to be detached from one parent and attached to another, and the adapter would have to decide when a row gives its icons back. There are only three known methods, so a row normally keeps at most three small views. Keeping them per row is simpler, and the saving in memory does not justify the bookkeeping.

The mapping from code to picture moves out of the loop into a small static method that returns 0 when a code has no picture. Zero is safe as that marker, since Android never hands out 0 as a valid resource id. The loop can then decide before it touches any view, which is what makes skipping an unknown code easy. The comment that explains 1, 2 and 3 turns into named constants beside the adapter's other fields, so the switch reads without it.

Skipping means the position in the pay list and the position in the icon list can differ, so I count the shown icons separately. That counter picks the view to reuse, tells me when a new one has to be inflated, and afterwards marks where hiding starts. Using the loop index for all three would leave a hole, or reach past the end of the list, as soon as an unknown code came before a known one.

Take a row bound first to an offer with the list 1, 3 and then to one with just 2. Today the first bind inflates two views, and the second removes both and inflates a third. With the new code the first bind inflates two as before. The second puts the code 2 picture, ic_wx_item, on the first view, hides the other, and inflates nothing. If the row next gets 1, 3 again, the hidden view becomes visible with ic_ailpay_item, and there is still no inflation.

Now take the list 1, 9, 3 on a fresh row. Today lyPayMethods ends up with three children, the middle one with no image set. Under the new code the entry 9 maps to 0 and is passed over, so two views are inflated and show the pictures for 1 and 3 next to each other. A list holding only 9 shows nothing, the same as a null or an empty list. Repeated known codes still give one icon each, since I do no deduplication and none happens now.

Some details have to stay as they are. The icons are inflated with Utils.context() and a null parent, so each gets the LinearLayout's default params; passing the real parent would bring the layout's own root attributes into play and could change the spacing, which nobody asks for. I also set the image and the visibility on every shown icon, not only on new ones, because a reused view may carry another method's picture or be hidden. The click listener below, with its tabIndex and data, is unaffected.

Callers need no change. The fragment creates the adapter with no arguments, calls setIndex and registers a click listener, and the trade test goes through getDataList; none of that depends on how the icons are built. One difference could matter to code that inspects the row itself: the child count of lyPayMethods may now exceed the number of icons on screen, because leftovers are hidden rather than removed. I doubt anything relies on that count, but it is worth a search.

A test should bind one holder several times and look at visible children only. Going from 1, 3 to 2 should leave one visible icon, and going on to a null list should leave none. Binding 1, 3 again should show two, and they should be the same view instances as the first time, since that pins the reuse itself. A separate case with 1, 9, 3 should give exactly two visible icons in that order. The class comment also has to change, because it promises one icon per payment method, and that holds only for known ones now.

@@ -1,8 +1,9 @@
 /*
  * Shows Transaction.DataBean offers, one item_transaction_child row each. bindData fills in the
- * nickname, unit price, remaining quantity, total and minimum volume, and adds one icon per
- * payment method to lyPayMethods. It labels the action button sell or buy from tabIndex. Clicks on
- * that button hand the view, the current tabIndex and the row's data to mOnClickListener.
+ * nickname, unit price, remaining quantity, total and minimum volume, and shows one icon per known
+ * payment method in lyPayMethods, reusing the row's icon views. It labels the action button sell or
+ * buy from tabIndex. Clicks on that button hand the view, the current tabIndex and the row's data
+ * to mOnClickListener.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.cy.mobilegames.discount.sy16169.R;
@@ -22,6 +26,13 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 
 public class TransactionChildAdapter extends RecyclerAdapter<Transaction.DataBean> {
+
+    /**
+     * Payment codes found in the pay list of an offer.
+     */
+    private static final int PAY_UNIONPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    private static final int PAY_ALIPAY = 3;
 
     public OnClickListener mOnClickListener;
     /**
@@ -51,6 +62,22 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Returns the icon for a payment code, or 0 for a code that has none.
+     */
+    private static int payImageRes(int payMethod) {
+        switch (payMethod) {
+            case PAY_UNIONPAY:
+                return R.mipmap.ic_unionpay_item;
+            case PAY_WECHAT:
+                return R.mipmap.ic_wx_item;
+            case PAY_ALIPAY:
+                return R.mipmap.ic_ailpay_item;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view, int index, Transaction.DataBean dataBean);
     }
@@ -71,6 +98,10 @@
         TextView mBtnTransaction;
         @BindView(R.id.lyPayMethods)
         LinearLayout lyPayMethods;
+        /**
+         * The icon views this row has inflated so far, in the order they stand in lyPayMethods.
+         */
+        private final List<View> payIcons = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,26 +123,7 @@
                     ? Utils.context().getResources().getString(R.string.sell)
                     : Utils.context().getResources().getString(R.string.buy));
             minimumVolume.setText(Utils.context().getResources().getString(R.string.minimum_volume_sign)+data.getMin_transaction_num()+Utils.context().getResources().getString(R.string.U_drill));
-            // Clear icons left over from a recycled item
-            lyPayMethods.removeAllViews();
-            // A null or empty pay list leaves lyPayMethods empty after the clear above.
-            if (data.getPay_list() != null&&data.getPay_list().size()>0){
-                for (int i = 0; i < data.getPay_list().size(); i++) {
-                    // Inflating with a null parent drops the root's layout attributes, so addView
-                    // gives each icon the LinearLayout default params.
-                    View inflate = LayoutInflater.from(Utils.context()).inflate(R.layout.item_pay_image, null);
-                    ImageView ivPay = inflate.findViewById(R.id.ivPay);
-                    // 1 = UnionPay, 2 = WeChat, 3 = Alipay
-                    if (data.getPay_list().get(i) == 1) {
-                        ivPay.setImageResource(R.mipmap.ic_unionpay_item);
-                    } else if (data.getPay_list().get(i) == 2) {
-                        ivPay.setImageResource(R.mipmap.ic_wx_item);
-                    } else if (data.getPay_list().get(i) == 3) {
-                        ivPay.setImageResource(R.mipmap.ic_ailpay_item);
-                    }
-                    lyPayMethods.addView(inflate);
-                }
-            }
+            bindPayMethods(data);
 
             // A new listener is set on each bind so a click carries this row's current data;
             // tabIndex and mOnClickListener are read when the click happens, not at bind time.
@@ -120,5 +132,39 @@
                     mOnClickListener.onClick(view, tabIndex,data);
             });
         }
+
+        /**
+         * Shows one icon per known code, in list order, and hides the icons this row has left
+         * over. A null or empty list, or one with unknown codes only, shows none.
+         */
+        private void bindPayMethods(Transaction.DataBean data) {
+            // Until the row has icons of its own, clear whatever its layout puts here.
+            if (payIcons.isEmpty()) {
+                lyPayMethods.removeAllViews();
+            }
+            int count = data.getPay_list() == null ? 0 : data.getPay_list().size();
+            int shown = 0;
+            for (int i = 0; i < count; i++) {
+                int imageRes = payImageRes(data.getPay_list().get(i));
+                if (imageRes == 0) {
+                    continue;
+                }
+                if (shown == payIcons.size()) {
+                    // Inflating with a null parent drops the root's layout attributes, so addView
+                    // gives each icon the LinearLayout default params.
+                    View inflate = LayoutInflater.from(Utils.context()).inflate(R.layout.item_pay_image, null);
+                    lyPayMethods.addView(inflate);
+                    payIcons.add(inflate);
+                }
+                View icon = payIcons.get(shown);
+                ImageView ivPay = icon.findViewById(R.id.ivPay);
+                ivPay.setImageResource(imageRes);
+                icon.setVisibility(View.VISIBLE);
+                shown++;
+            }
+            for (int i = shown; i < payIcons.size(); i++) {
+                payIcons.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 }
